The sized box always uses the same two fixed values (40 and 24) when its size is constrained, always paints its background in the default shape, and always builds the content span with the regular font weight. A screen that needs a larger or smaller box, another outline, or a heavier weight has to copy the whole composable. The box should let callers choose these values and reject values that cannot describe a size. Existing callers that pass only size, duration and content must render exactly as they do today.

Today `invoke` builds the box modifier by calling `SizeModifier.constrainSize(Theme.DEFAULT, 40.0f, 24.0f, size, 8)`. It hands the result to `ColorConverter.background` together with `Placeholders.DEFAULT`. Further down it fills the first composition local with `OidHelper.span(this.duration, weight)`, where `weight` is always `FontWeights.REGULAR`. Only `size`, `duration` and `content` come from the instance. Everything else about the box's look is fixed inside the rendering code.

The code already hints at the shape. It declares `final OutlineShape shape = Placeholders.DEFAULT;`, but that local is never used, because the background call names `Placeholders.DEFAULT` again directly. Someone clearly meant the shape to be a value in its own right, and the wiring stopped halfway. The same is true of the weight: it sits in a local before use, but that local only ever holds one value.

I want all of these to be instance state, set at construction, like `size` and `duration`. I will add a second constructor that takes the two constraint values, the shape and the weight. The existing three-argument constructor will delegate to it with 40, 24, `Placeholders.DEFAULT` and `FontWeights.REGULAR`. That way every current call site keeps its exact output. In `invoke`, the `shape` local reads `this.shape` and is now what goes to `background`. The literals 40 and 24 give way to `this.primary` and `this.secondary`, and the weight local reads `this.weight`. The trailing 8 stays a literal. I have no grounds to give it meaning or make it configurable, and the task does not ask for it.

Another option is to read these values from a composition local at render time, much as the text style comes from `Contexts.rememberContext`. That would make the box follow an ambient theme. But it would put new lookups into every recomposition, and it would split the box's look between constructor arguments and ambient state. The fields are `public final`, so callers can already inspect what a box was built with. Keeping the new settings in the same form is the smaller and more consistent step.

Since the constraint values now come from outside, I will check them once in the constructor, not let bad numbers reach `constrainSize` during composition. A negative value or NaN cannot describe a size, so both are rejected with an `IllegalArgumentException` that names the argument and its value. Zero stays allowed because it is a valid, if degenerate, bound. A null shape or weight would only fail later, deep inside `background` or `span` mid-composition. I reject those up front too, with a message naming the argument. These checks live only in the new constructor. The old one always passes valid defaults, so existing callers cannot hit them.

Two examples make the result concrete. A box built as `new SizedContent(16.0f, 300L, content)` calls `constrainSize(Theme.DEFAULT, 40.0f, 24.0f, 16.0f, 8)` and backs it with `Placeholders.DEFAULT`, both now and after the change. Its span still gets `FontWeights.REGULAR`. A box built with the full constructor and 48 and 32 calls `constrainSize(Theme.DEFAULT, 48.0f, 32.0f, 16.0f, 8)` and uses whatever shape and weight it was given. The same constructor called with -1 as the first value throws before any composition takes place.

The header comment and the inline comment above the `background` call both describe the 40 and 24 values as fixed, and the inline comment names `Placeholders.DEFAULT` as the shape. Both have to be updated to say the values are configurable, and to give the defaults the old constructor still uses. The flag handling, node emission, key hash update and the `provideLocals` call with flags 0x8 stay as they are. Only the values fed into the modifier and the span change.

A test should pin down three things. First, that the three-argument constructor yields `primary` 40, `secondary` 24, `Placeholders.DEFAULT` and `FontWeights.REGULAR`. Second, that the full constructor stores exactly what it is given. Third, that negative or NaN constraint values and null shape or weight each raise `IllegalArgumentException`, while 0 is accepted. A rendering test with a recording composer should also confirm that the configured shape, not `Placeholders.DEFAULT`, reaches `background`.

@@ -1,9 +1,11 @@
 /*
- * Draws a single box whose size goes through SizeModifier.constrainSize, with fixed 40 and 24
- * values plus the given size, before a background is applied. It then renders the content with two
- * composition locals provided: a span built from duration and the regular font weight, and a text
- * style rendered from the MAIN context. The same flag check as the other composables decides
- * between emitting the node and skipping the group.
+ * Draws a single box whose size goes through SizeModifier.constrainSize, with two configurable
+ * values (40 and 24 unless given otherwise) plus the given size, before a background in the
+ * configured shape (Placeholders.DEFAULT unless given otherwise) is applied. It then renders the
+ * content with two composition locals provided: a span built from duration and the configured font
+ * weight (regular unless given otherwise), and a text style rendered from the MAIN context. The
+ * same flag check as the other composables decides between emitting the node and skipping the
+ * group.
  */
 package unnamed;
 
@@ -11,8 +13,33 @@
     public final float size;
     public final long duration;
     public final RetryPolicy content;
+    // First and second fixed values handed to SizeModifier.constrainSize ahead of size.
+    public final float primary;
+    public final float secondary;
+    public final OutlineShape shape;
+    public final WeightValue weight;
 
     public SizedContent(final float size, final long duration, final RetryPolicy content) {
+        this(size, duration, content, 40.0f, 24.0f, Placeholders.DEFAULT, FontWeights.REGULAR);
+    }
+
+    public SizedContent(final float size, final long duration, final RetryPolicy content, final float primary, final float secondary, final OutlineShape shape, final WeightValue weight) {
+        if (Float.isNaN(primary) || primary < 0.0f) {
+            throw new IllegalArgumentException("primary must be a non-negative number: " + primary);
+        }
+        if (Float.isNaN(secondary) || secondary < 0.0f) {
+            throw new IllegalArgumentException("secondary must be a non-negative number: " + secondary);
+        }
+        if (shape == null) {
+            throw new IllegalArgumentException("shape must not be null");
+        }
+        if (weight == null) {
+            throw new IllegalArgumentException("weight must not be null");
+        }
+        this.primary = primary;
+        this.secondary = secondary;
+        this.shape = shape;
+        this.weight = weight;
         this.size = size;
         this.duration = duration;
         this.content = content;
@@ -27,11 +54,11 @@
         final int force = flags & 1;
         final ComposeContextImpl composer = (ComposeContextImpl) context;
         if (composer.shouldExecute(force, shouldRun)) {
-            final OutlineShape shape = Placeholders.DEFAULT;
+            final OutlineShape shape = this.shape;
             final float size = this.size;
-            // The 40, 24, size and 8 arguments reach constrainSize unchanged, and its result is
-            // passed to ColorConverter.background with Placeholders.DEFAULT.
-            final UiModifier background = ColorConverter.background(SizeModifier.constrainSize(Theme.DEFAULT, 40.0f, 24.0f, size, 8), Placeholders.DEFAULT);
+            // The primary, secondary, size and 8 arguments reach constrainSize unchanged, and its
+            // result is passed to ColorConverter.background with the configured shape.
+            final UiModifier background = ColorConverter.background(SizeModifier.constrainSize(Theme.DEFAULT, this.primary, this.secondary, size, 8), shape);
             final BoxLayoutPolicy rememberBoxPolicy = Layouts.rememberBoxPolicy(ScreenUtils.DEFAULT_ALIGNMENT, false);
             final int n = Long.hashCode(composer.compoundKeyHash);
             final LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
@@ -57,7 +84,7 @@
             // content and flags 0x8.
             final Property[] properties = new Property[2];
             final TypeStyle style = Contexts.rememberContext(Deferreds.MAIN, composer);
-            final WeightValue weight = FontWeights.REGULAR;
+            final WeightValue weight = this.weight;
             properties[0] = app.util.OidHelper.span(this.duration, weight);
             properties[1] = TextRenderer2.DEFAULT.render(style);
             ComposeUtils.provideLocals(properties, this.content, composer, 0x8);
